The image polling in the list item subclasses `Handler` through its deprecated no-argument constructor and passes a dummy message 0 only to re-run itself. Keep the same 300 ms polling on the binding thread, written with current Handler usage and without the unused message plumbing.

Today `convert` builds an anonymous subclass of `Handler` with the no-argument constructor and overrides `handleMessage`. It starts the loop with `sendEmptyMessage(0)`. When the bean's bitmap is still null it re-arms with `sendEmptyMessageDelayed(0, 300)`. The message itself carries nothing: the `what` value 0 is never read. The only job of the subclass is to run a block now and again 300 ms later. The no-argument constructor is deprecated because it picks its Looper silently. Subclassing `Handler` just to run code is the older pattern, and it hides what the object is for.

I want a plain `Handler` bound explicitly to `Looper.myLooper()`, with a `Runnable` posted through `post`, which re-posts itself with `postDelayed(this, 300)`. Inside an anonymous `Runnable`, `this` is the runnable, so the self-reference is direct. `myLooper` rather than `getMainLooper` keeps the behaviour described for this holder: the poller runs on whichever thread binds the view, and the adapter binds on the UI thread. The `Message` import then has no use, and `Looper` needs importing.

The cancel path needs no change. `onViewRecycled` calls `removeCallbacksAndMessages(null)`, and a null token removes posted runnables as well as messages, so recycling still stops the polling. The field is still created anew on each bind, so the comment there stays true. One small difference: on a thread with no Looper, the old constructor throws a RuntimeException, while `new Handler((Looper) null)` throws a NullPointerException. Binding never happens on such a thread, so this does not matter in practice.

Behaviour is otherwise identical. For a bean whose bitmap is already set, the first run starts the fade, sets the bitmap and hides the progress bar and any load view, with no re-post. For a bean whose bitmap arrives about 700 ms after binding, the block runs at 0, 300 and 600 ms and finds null each time. The run at 900 ms shows the image, exactly as the message-based version did. A test should pin down that no further runs happen after `onViewRecycled`, and that a late bitmap is picked up on the next 300 ms tick.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +108,10 @@
         /**
          * 异步刷新图片
          */
-        handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
+        handler = new Handler(Looper.myLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (bean.getBitmap() != null) {
                     if (animatorSet != null) {
                         // The fade restarts from alpha 0 every time a bitmap is shown.
@@ -121,11 +122,10 @@
                     if (loadview != null) loadview.setVisibility(View.GONE);
                 } else {
                     //延迟操作
-                    handler.sendEmptyMessageDelayed(0, 300);
-                }
-            }
-        };
-        handler.sendEmptyMessage(0);
+                    handler.postDelayed(this, 300);
+                }
+            }
+        });
 
         /**
          * 设置监听事件
